Paging in the home product list breaks when refresh and load-more overlap or fail. If the user pulls to refresh while a load-more page is still loading, the late page can replace the list and the refreshed first page is then appended after it. A failed refresh resets the paging position even though the old items stay on screen. A failed load-more is shown as "no more data", so paging stops until the next refresh. The list should never mix pages, should keep its position on failure, and should let the user retry a failed page.

Today the fragment keeps one piece of paging state, the goodId cursor, and uses it for two jobs. It is the id sent to the presenter, and showProductList also reads it to decide what kind of answer has arrived. If goodId equals FIRST_PAGE_ID the answer is treated as a refresh and replaces the list. Otherwise it is treated as load-more and appended. onRefresh resets goodId to "0" before it asks for the first page, and that reset is what lets showProductList recognise the answer.

This breaks once the two requests can be outstanding at the same time. Take a list showing ids 5, 8 and 12, so goodId is "12". The user scrolls to the bottom, and onLoadMoreRequested asks for the page after "12". Before it answers, the user pulls to refresh. onRefresh sets goodId to "0" and asks for the first page. The load-more answer, ids 15 and 20, now arrives while goodId is "0". It is taken as a refresh, so the list becomes 15, 20 and goodId becomes "20". Then the real refresh answer, 5, 8 and 12, arrives with goodId at "20". It is appended, giving 15, 20, 5, 8, 12 with goodId back at "12". The list is out of order and the cursor no longer matches the page the user last saw.

The reset in onRefresh also causes trouble when the refresh fails. goodId becomes "0" at request time. If the presenter answers with null, the first branch calls loadMoreFail, which puts a retry footer under the old items that are still on screen. The cursor now says nothing has been loaded, so the next load-more asks for the page after "0", which is the first page again. An empty first page has a similar problem: it leaves goodId at "0" and calls loadMoreComplete, so the adapter keeps paging even though there is nothing to page through.

The load-more branch has a related flaw. It treats null and an empty list the same way and calls loadMoreEnd for both. A null answer is presumably how the presenter reports a failed request, since the first branch already treats it as one. Calling loadMoreEnd shows the "no more data" footer and stops paging, so one network hiccup ends scrolling until the user refreshes.

The root cause is that the cursor is asked to say which request is outstanding, and it cannot. I will make that explicit with a boolean, refreshing. onRefresh sets it and showProductList clears it, and showProductList branches on it instead of comparing goodId with FIRST_PAGE_ID. goodId then does only one job, and onRefresh no longer touches it. It sends FIRST_PAGE_ID straight to the presenter. The cursor moves only when a page actually arrives, so a failed refresh leaves both the list and goodId as they were.

A flag alone does not fix the overlap. A late load-more answer arriving during a refresh would still be read as the refresh answer. So I will also make the two requests mutually exclusive, in the usual way for this adapter library. onRefresh calls productAdapter.setEnableLoadMore(false), and the refresh branch of showProductList turns it back on. onLoadMoreRequested calls srl_refresh.setEnabled(false), and the load-more branch turns it back on. Only one request can then be outstanding, and the flag always describes it. I considered a sequence number that would let stale answers be dropped. That would need the presenter to echo the number back, which means changing an interface outside this class. Disabling the other gesture needs nothing beyond the adapter and the layout that are already here.

On the refresh path, a non-null answer always replaces the list. A non-empty answer sets goodId to the last item's goods id and calls loadMoreComplete, as now. An empty answer sets goodId back to FIRST_PAGE_ID and calls loadMoreEnd, because an empty first page means there is nothing further to fetch. A null answer leaves the list and the cursor alone. There is no point calling loadMoreFail there, because load-more was switched off during the refresh and no footer was waiting. The user can simply pull again.

On the load-more path, a non-empty answer appends and advances goodId exactly as before. An empty answer still calls loadMoreEnd. A null answer now calls loadMoreFail, so the footer offers a retry. Because goodId has not moved, that retry goes back through onLoadMoreRequested and asks for the same page.

With the example above, the pull during the in-flight load-more can no longer start, because the SwipeRefreshLayout is disabled until 15 and 20 arrive. The list becomes 5, 8, 12, 15, 20 with goodId "20", and only then can the user refresh. If that refresh fails, the list and "20" stay. If it returns 5, 8 and 12, the list is replaced and goodId is "12".

onRefresh now calls into productAdapter. initData calls onRefresh, so this depends on BaseFragment running addListener before initData, which is probably the case given that the adapter is built in addListener and the first load relies on it already. Another assumption is that the presenter calls showProductList after every request, with null on failure. If it ever reports an error only through hiddenProgress, the gestures would stay disabled, so the presenter still has to be checked for that. The field comment on goodId, the class header, and the example comment in showProductList all describe the old cursor-based detection, so they need rewriting to match.

A test should pin down several cases. A refresh answer replaces the list and sets the cursor. A null refresh answer keeps both the old list and the old cursor. An empty refresh answer ends paging. A null load-more answer calls loadMoreFail and keeps goodId, while an empty one calls loadMoreEnd. Load-more is disabled between onRefresh and its answer, and the swipe layout is disabled between onLoadMoreRequested and its answer.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a pull-to-refresh RecyclerView and pages through them as the user scrolls,
- * keyed by the goods id of the last item shown. Refresh and load-more both ask the presenter for
- * the page that follows goodId. The presenter answers through showProductList, which reads goodId
- * to decide whether the result replaces or extends the list, and then moves goodId forward.
+ * keyed by the goods id of the last item shown. Refresh asks the presenter for the first page and
+ * load-more asks for the page that follows goodId; only one of the two is outstanding at a time.
+ * The presenter answers through showProductList, which uses the kind of the outstanding request to
+ * decide whether the result replaces or extends the list, and then moves goodId forward.
  * hiddenProgress stops the refresh spinner, and tapping a row opens that product's detail screen.
  */
 package com.selrolor.tflower.app.home;
@@ -33,10 +34,15 @@
     private ProductAdapter productAdapter;
     private final String FIRST_PAGE_ID = "0";
     /**
-     * Paging cursor: "0" means the next response is treated as a first page; otherwise it holds
-     * the goods id of the last item loaded.
+     * Paging cursor: the goods id of the last item loaded, or "0" while nothing has been loaded.
+     * It only moves when a page actually arrives, so a failed request keeps the old cursor.
      */
     private String goodId = FIRST_PAGE_ID;
+    /**
+     * True while a refresh is outstanding. showProductList uses it to tell a refresh answer from a
+     * load-more answer; the cursor cannot, because an empty first page leaves it at "0".
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,40 +107,53 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests the first page again; load-more requests the page that
-        // follows goodId.
-        goodId = FIRST_PAGE_ID;
-        basePresenter.loadProdutList(goodId);
+        // Pull-to-refresh requests the first page again without touching goodId; load-more
+        // requests the page that follows goodId. Load-more stays off until the refresh answers,
+        // so the two requests never overlap.
+        refreshing = true;
+        productAdapter.setEnableLoadMore(false);
+        basePresenter.loadProdutList(FIRST_PAGE_ID);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page answers, for the same reason.
+        srl_refresh.setEnabled(false);
         basePresenter.loadProdutList(goodId);
     }
 
     @Override
     public void showProductList(List<ProductBean> productList) {
 
-        // If goodId is still "0", this is the answer to a refresh. For example, a refresh
-        // returning ids 5, 8 and 12 replaces the list and sets goodId to "12". A load-more
-        // returning 15 and 20 appends them and sets "20". An empty later page calls loadMoreEnd,
-        // so no further pages are requested.
-        if (FIRST_PAGE_ID.equals(goodId)) {
+        // If a refresh is outstanding, this is its answer. For example, a refresh returning ids
+        // 5, 8 and 12 replaces the list and sets goodId to "12". A load-more returning 15 and 20
+        // appends them and sets "20". An empty page of either kind calls loadMoreEnd, so no
+        // further pages are requested.
+        if (refreshing) {
+            refreshing = false;
+            productAdapter.setEnableLoadMore(true);
             if (productList != null) {
-                // An empty first page leaves goodId at "0", so the next load-more is handled as a
-                // first page again. A null first page is reported as a failed load.
-                goodId = productList.size() > 0 ? String.valueOf(productList.get(productList.size() - 1).getGoodsId()) : FIRST_PAGE_ID;
+                // A refresh replaces the list and restarts the cursor from its last item. A null
+                // first page is a failed refresh: the list and goodId stay as they were.
                 productAdapter.setNewData(productList);
-                productAdapter.loadMoreComplete();
-            } else {
-                productAdapter.loadMoreFail();
+                if (productList.size() > 0) {
+                    goodId = String.valueOf(productList.get(productList.size() - 1).getGoodsId());
+                    productAdapter.loadMoreComplete();
+                } else {
+                    goodId = FIRST_PAGE_ID;
+                    productAdapter.loadMoreEnd();
+                }
             }
 
         } else {
+            srl_refresh.setEnabled(true);
             if (productList != null && productList.size() > 0) {
                 goodId = String.valueOf(productList.get(productList.size() - 1).getGoodsId());
                 productAdapter.addData(productList);
                 productAdapter.loadMoreComplete();
+            } else if (productList == null) {
+                // A failed page keeps goodId, so retrying from the footer asks for the same page.
+                productAdapter.loadMoreFail();
             } else {
                 productAdapter.loadMoreEnd();
             }
